In the limiter scene handler, the add and update branches are almost copies of each other, and delete repeats their ending: publish the change through the Eye config service, then write the operation log. The code -1 response is also spelled out separately for each failure. A fix to the publish or log step has to be made three times, and a missed copy would leave one action out of step with the others. Please state each of these sequences once. Requests, responses, config actions, log entries and the order of the steps must stay as they are.

The add and update branches each do four things: write the scene through LimiterSceneService, call saveConfig on the Eye config service with the serialised scene, write an operation log, and set the scene as response data. Only three details differ: the service method, the config action string and the OpType. Delete has no scene to return, but it ends with the same pair of calls, passing the id both as the config content and as the log target.

The order of those calls matters more than the calls themselves. The comment in the add branch says the local change comes first, then saveConfig, then the log, and that a throwing service call leaves nothing published or logged. Update and delete follow the same order, but nothing says so there. Someone who changes the sequence in one branch gets no hint that two others must follow, so the rule belongs in a single place that all three actions pass through.

The common part of all three is publishing and logging, so that becomes one helper, publishAndLog. It takes the config action, the content, the OpType and the log target, which are exactly the values that vary. Add and update share more than delete does, so a second helper, saveScene, picks the service method and the OpType and then hands over to publishAndLog. The ordering comment moves onto publishAndLog and now covers delete as well.

I considered passing the local write into one general method as a lambda, which would let all three actions share even that step. The service methods may declare checked exceptions, so this would probably need its own functional interface, and the reader would have to unpick it to see that add calls addLimiterList. A plain if with two direct calls is shorter and easier to search for. A table of actions would be similarly heavy for three entries.

The segment from the request path can serve directly as the config action. The branch is entered only when action equals add or update, and today the literals passed to saveConfig are those same two words. The published action therefore cannot drift from what it is now. Inside saveScene, anything that is not add is treated as update, which is safe because the caller has already narrowed the value to those two; the doc comment records that the segment has this double role.

For an add with scene code order.query, the present lines call addLimiterList, then saveConfig with add and the JSON of the scene, then opLog with OpType.ADD and order.query, and finally return the scene as data. With the new lines, saveScene calls addLimiterList and passes add, the same JSON, OpType.ADD and order.query to publishAndLog, which makes the same two calls; the branch then sets the same data. An update of that scene differs only in updateLimiterList, the word update and OpType.EDIT, in both versions.

For a delete with id 42, deleteLimiterList still runs first in the branch, then saveConfig receives delete and 42, and the log records OpType.DELETE with 42. The response data stays unset, as the comment there says, because setData remains in the add and update branch and does not move into a helper. A missing id gives null from the parameter map, and it still goes to the service first and then on to saveConfig, exactly as before. Whether that deserves a check of its own is a separate question.

The failure response is the other repetition. An empty scene code, an unknown action and a caught exception each set code -1 and then a message. A small markFailed helper takes the message and does both, so no failure can end up with a message but a success code. An action of foo still yields -1 with "unsupported action: foo", and an exception still yields -1 with its own message, even when that message is null. The error log line in the catch block stays where it is.

One detail does shift. The translated label for the log is currently looked up before the try on every request, including queries that never log. Only the logging step uses it, so I look it up there, with the same key and default text. That keeps publishAndLog from needing yet another parameter. The recorded label should be the same, since the lookup happens within the same request. The helpers are private and static, and the handler is still constructed without arguments, so both registered routes, with and without a trailing segment, are unaffected.

A test should pin down the sequence for each action: the service call, then saveConfig with the right action and content, then the log with the right type and target. It should also make the local write throw and check that nothing is published or logged, then make saveConfig throw and check that nothing is logged, with code -1 returned both times. An empty scene code should reach none of the three steps. Finally, add and update should return the scene as data while delete returns none.

@@ -48,7 +48,6 @@
         // the action defaults to query. /eye/ratelimiter/ gives an empty action, which is also
         // handled as query.
         String action = pos < 0 ? "query" : reqPath.substring(pos + PLACEHOLDER.length());
-        String opObject = LangRes.get("LimiterSceneHandler_0", "限流场景");
         try {
             if ("query".equals(action) || "".equals(action)) {
                 response.setData(LimiterSceneService.queryLimiterList());
@@ -57,19 +56,9 @@
                 // A null body or an empty scene code ends the request before any write, sync or
                 // log.
                 if (info == null || StringUtils.isEmpty(info.getSceneCode())) {
-                    response.setCode(-1);
-                    response.setMsg(LangRes.get("LimiterSceneHandler_1", "场景编码不能为空"));
-                } else if ("add".equals(action)) {
-                    // The local change comes first, then saveConfig, then the log. If the service
-                    // call throws, nothing is published or logged.
-                    LimiterSceneService.addLimiterList(info);
-                    LimiterSceneManager.getEyeConfigService().saveConfig("add", JSONUtils.toString(info));
-                    OPLOGGER.opLog(exchange, OpType.ADD, opObject, info.getSceneCode());
-                    response.setData(info);
+                    markFailed(response, LangRes.get("LimiterSceneHandler_1", "场景编码不能为空"));
                 } else {
-                    LimiterSceneService.updateLimiterList(info);
-                    LimiterSceneManager.getEyeConfigService().saveConfig("update", JSONUtils.toString(info));
-                    OPLOGGER.opLog(exchange, OpType.EDIT, opObject, info.getSceneCode());
+                    saveScene(exchange, action, info);
                     response.setData(info);
                 }
             } else if ("delete".equals(action)) {
@@ -77,19 +66,51 @@
                 // Delete reads id from the request parameters and leaves the response data unset.
                 String id = params.get("id");
                 LimiterSceneService.deleteLimiterList(id);
-                LimiterSceneManager.getEyeConfigService().saveConfig("delete", id);
-                OPLOGGER.opLog(exchange, OpType.DELETE, opObject, id);
+                publishAndLog(exchange, "delete", id, OpType.DELETE, id);
             } else {
-                response.setCode(-1);
-                response.setMsg("unsupported action: " + action);
+                markFailed(response, "unsupported action: " + action);
             }
         } catch (Exception e) {
             // Any failure is logged and turned into code -1 with the exception message. The
             // response is still written below.
             LOGGER.error("ratelimiter " + action + " error", e);
-            response.setCode(-1);
-            response.setMsg(e.getMessage());
+            markFailed(response, e.getMessage());
         }
         writeJson(JSONUtils.toString(response), exchange);
     }
+
+    /**
+     * Writes an added or updated scene locally, then publishes and logs it. The action is the
+     * request path segment, add or update, and doubles as the config service action. The two
+     * differ only in the local write and in the operation type.
+     */
+    private static void saveScene(HttpExchange exchange, String action, LimiterSceneInfo info) throws Exception {
+        boolean adding = "add".equals(action);
+        if (adding) {
+            LimiterSceneService.addLimiterList(info);
+        } else {
+            LimiterSceneService.updateLimiterList(info);
+        }
+        publishAndLog(exchange, action, JSONUtils.toString(info), adding ? OpType.ADD : OpType.EDIT,
+                info.getSceneCode());
+    }
+
+    /**
+     * Publishes a change through the Eye config service, then records the operation log. Callers
+     * make the local change first: if that throws, nothing is published or logged, and if
+     * publishing throws, nothing is logged.
+     */
+    private static void publishAndLog(HttpExchange exchange, String action, String content, OpType opType,
+            String target) throws Exception {
+        LimiterSceneManager.getEyeConfigService().saveConfig(action, content);
+        OPLOGGER.opLog(exchange, opType, LangRes.get("LimiterSceneHandler_0", "限流场景"), target);
+    }
+
+    /**
+     * Turns the response into a failure: code -1 with the given message.
+     */
+    private static void markFailed(ApiResponse<Object> response, String msg) {
+        response.setCode(-1);
+        response.setMsg(msg);
+    }
 }
